When a player is already playing an animation, asking for that same animation frozen at its end-pose is silently ignored at equal priority, and so is asking a frozen one to run again. The two modes should count as different requests, while a true repeat stays ignored unless a restart is forced. Forgetting a player, on removal, world reset or a changed animation stack, should also clear and detach the old animation layer, which today stays registered. What we remember per player is spread over four maps that must agree; please keep it together.

The bookkeeping for playback is four maps keyed by the same player UUID: PLAYER_LAYERS, CURRENT_PRIORITIES, CURRENT_ANIMATION_IDS and PLAYER_STACKS. Together they are meant to answer one question, namely what a given player is doing on which layer of which stack. No single place holds that answer, so play, stop, removePlayer and reset each touch their own subset of the maps and have to get the combination right.

The first visible gap is in what gets remembered. A play request carries an animation id, a priority and a holdAtEnd flag, but only the id and the priority are stored. The check that filters repeats compares priority == currentPriority and animId.equals(activeId), and returns unless forceRestart is set. The mode never enters into it, because by then nobody knows which mode the active animation was started in.

Take water_surface_slash running at priority 1000, and a second request for the same id at 1000 with holdAtEnd true and forceRestart false. Under the present lines the priorities match, the ids match, and play returns, so the character never freezes at the end-pose. The reverse is worse: if the held version is active and a running one is asked for, that is dropped too. A held pose probably stays active until something stops it, so the request does not succeed by simply being sent again later.

With the mode recorded, the first request compares held true against held false, isSamePlayback is false, and mayReplace returns true at equal priority. The layer then receives the held pose through the usual fade. A second identical held request finds both the id and the mode equal and is still refused, which is the protection against restart noise that the present check exists for.

I considered having callers pass forceRestart whenever they change mode. That pushes knowledge of the current state onto whoever sends the request, and the network message that calls play probably has no idea what a given client is showing. It would also restart true repeats. The comparison belongs where the active animation is known.

The second gap is in forgetting a player. removePlayer and reset only drop map entries; the layer itself stays registered on its stack with whatever animation it holds. If the player object and its stack survive, the next play finds no cached layer, creates a new one and registers it at 1000 alongside the old one. Say layer A is frozen in a pose and reset runs: today A remains on the stack, and the next request adds a layer B beside it, with nothing left that can stop A.

After the change, forgetting a player first sets the layer's animation to null and then asks the stack to remove the layer. In the same example A is emptied and taken off, and B is the only layer this class has on the stack. The world reset handler already calls reset, so it gains this without any change on its side. For stacks that are thrown away together with their player the extra work makes no practical difference.

The stale-stack branch in play needs the same treatment. It detects that the live stack differs from the cached one and removes four entries by hand. I route it through removePlayer, so there is one way to forget a player. The old layer is then detached from the old stack as well, which matches the existing comment that it comes from a discarded stack.

For the shape, I prefer one PlaybackState per player, with a fixed stack and layer and a single replaceable clip, over a fifth map for the mode. A fifth map would fix the ignored request but add one more entry to keep in step in every method. With the clip as a small immutable record of id, priority and mode, a new request replaces all three at once, and a stop clears them with one assignment.

The acceptance rule has to carry over exactly apart from the mode. Today a lower priority returns, a higher one goes on, and an equal one goes on unless it is the same id without a forced restart. mayReplace says the same: when the priorities differ, only the higher wins; when they are equal, a forced restart or a different playback wins. A request at 500 against an active 1000 is still refused even with forceRestart, because the priority test comes first.

Two finer points of the present check also have to survive. A stored priority counts only when it is zero or more, and only while the layer has an animation that reports itself active. liveClip keeps both: a negative priority yields null, and so does a layer whose animation has ended. With null there is no outgoing id either, so the crossfade is chosen as if nothing were being replaced, just as now.

The order of work in play shifts slightly, since the layer is now fetched or created before the priority check instead of after it. That does not change what gets accepted: a priority is only ever stored once a layer exists, so a freshly created state has no clip and nothing to refuse. stop keeps its two paths, the fade to the live pose and the hard cut as fallback, and it still leaves the layer registered for the next play.

Removal from the stack goes through the same lenient reflective call used for addAnimLayer. I expect the stack to offer a removeLayer that takes the layer object, but this still has to be checked against the PlayerAnimator version the mod ships with. Clearing the animation first means that even if that call finds nothing to invoke, the abandoned layer no longer holds a pose. I also assume reset and play both run on the client thread, which is worth confirming, since removing a layer changes a stack that rendering reads.

A test should pin down the acceptance rule: same id and mode at equal priority is refused, the same with a forced restart is accepted, the other mode is accepted in both directions, and a lower priority is refused in every combination. With PlayerAnimator present, it should also check that play, reset and play on one stack leaves a single layer from this class, and that a changed stack gets its own layer while the old one ends up without an animation. The Javadoc on the priority overload and on the hold overload needs to mention the mode, because it currently promises that equal priority never restarts the same animation.

@@ -26,16 +26,10 @@
 
     private PlayerAnimClient() {}
 
-    /** Player UUID → ModifierLayer (Object to avoid load-time dependency). */
-    private static final Map<UUID, Object> PLAYER_LAYERS = new ConcurrentHashMap<>();
-    /** Player UUID -> active play request priority. */
-    private static final Map<UUID, Integer> CURRENT_PRIORITIES = new ConcurrentHashMap<>();
-    /** Player UUID -> active animation id, used to reject lower-priority or restart noise. */
-    private static final Map<UUID, ResourceLocation> CURRENT_ANIMATION_IDS = new ConcurrentHashMap<>();
-    /** Player UUID -> AnimationStack the cached layer was registered into. Detects stale
-     *  layer/stack mismatches so we don't call {@code setAnimation} on a layer that
-     *  never got {@code addAnimLayer} on the new stack. */
-    private static final Map<UUID, Object> PLAYER_STACKS = new ConcurrentHashMap<>();
+    /** Player UUID -> layer, owning stack and active clip of that player. */
+    private static final Map<UUID, PlaybackState> PLAYBACKS = new ConcurrentHashMap<>();
+    /** Priority our layer is registered with on a player's AnimationStack. */
+    private static final int LAYER_PRIORITY = 1000;
     private static final int DEFAULT_PRIORITY = 1000;
     private static final int DEFAULT_FADE_MS = 250;
     private static final String THUNDERCLAP_DASH_PATH = "thunder/thunderclap_and_flash_dash";
@@ -84,6 +78,88 @@
     private static volatile boolean fadeReflectionAvailable;
 
     // ------------------------------------------------------------------
+    // Per-player playback state
+    // ------------------------------------------------------------------
+
+    /**
+     * One play request: which animation, at which priority, and whether it is held
+     * at its end-pose instead of running.
+     */
+    private record ActiveClip(ResourceLocation animId, int priority, boolean held) {
+
+        /** Same animation in the same mode. Running and held playback are different. */
+        boolean isSamePlayback(ActiveClip other) {
+            return held == other.held && animId.equals(other.animId);
+        }
+
+        /**
+         * Whether this request may take over from {@code current}. A lower priority never
+         * does; at equal priority a repeat of the same playback needs a forced restart.
+         */
+        boolean mayReplace(ActiveClip current, boolean forceRestart) {
+            if (priority != current.priority) return priority > current.priority;
+            return forceRestart || !isSamePlayback(current);
+        }
+    }
+
+    /**
+     * Everything remembered about one player. The layer belongs to exactly one stack for
+     * its whole life; a player whose live stack changed gets a new state, so we never call
+     * {@code setAnimation} on a layer that the live stack does not know.
+     */
+    private static final class PlaybackState {
+        /** AnimationStack the layer is registered on (Object to avoid load-time dependency). */
+        private final Object stack;
+        /** ModifierLayer (Object to avoid load-time dependency). */
+        private final Object layer;
+        /** Last accepted request, or {@code null} before the first play and after a stop. */
+        private volatile ActiveClip clip;
+
+        private PlaybackState(Object stack, Object layer) {
+            this.stack = stack;
+            this.layer = layer;
+        }
+
+        /**
+         * The clip that new requests compete with, or {@code null} if any request may start.
+         * The stored clip only counts while the layer still has an active animation, and
+         * a negative priority never blocks anything.
+         */
+        ActiveClip liveClip() {
+            ActiveClip current = clip;
+            if (current == null || current.priority() < 0) return null;
+            if (invoke(layer, "getAnimation", new Class[0]) == null) return null;
+            return Boolean.TRUE.equals(invoke(layer, "isActive", new Class[0])) ? current : null;
+        }
+
+        /** Crossfade to the animation, or set it directly if the fade API is not available. */
+        void start(Object animation, ActiveClip next, int fadeTicks, boolean shortArc) {
+            if (!replaceAnimationWithFade(layer, fadeTicks, animation, true, shortArc)) {
+                invokeCompatible(layer, "setAnimation", animation);
+            }
+            clip = next;
+        }
+
+        /** Empty the layer, optionally fading to the live pose. The layer stays registered. */
+        void clear(boolean fade) {
+            ActiveClip current = clip;
+            ResourceLocation outgoingId = current == null ? null : current.animId();
+            if (!fade || !replaceAnimationWithFade(layer,
+                    fadeTicksFor(DEFAULT_FADE_MS, null, outgoingId), null, false,
+                    usesShortArc(outgoingId))) {
+                invokeCompatible(layer, "setAnimation", (Object) null);
+            }
+            clip = null;
+        }
+
+        /** Empty the layer and take it off its stack. The state must not be used afterwards. */
+        void detach() {
+            clear(false);
+            invokeCompatible(stack, "removeLayer", layer);
+        }
+    }
+
+    // ------------------------------------------------------------------
     // Public API
     // ------------------------------------------------------------------
 
@@ -102,7 +178,7 @@
     /**
      * Play a PlayerAnimator animation at the requested priority. Lower priorities than
      * the active animation are ignored; equal priority does not restart the same
-     * animation.
+     * animation in the same mode (running, or held at its end-pose).
      */
     public static void play(Player player, ResourceLocation animId, int fadeInMs, int priority) {
         play(player, animId, fadeInMs, priority, false);
@@ -118,6 +194,9 @@
 
     /**
      * Play a one-shot, optionally freezing at its authored end-pose.
+     *
+     * <p>Running and held playback of one animation are different requests: at equal
+     * priority either replaces the other without {@code forceRestart}.
      */
     public static void play(Player player, ResourceLocation animId, int fadeInMs, int priority,
                             boolean forceRestart, boolean holdAtEnd) {
@@ -128,50 +207,17 @@
             Object stack = getPlayerAnimStack(clientPlayer);
             if (stack == null) return;
 
-            UUID playerId = player.m_20148_();
-
-            // If the live stack changed, the cached layer is from a discarded stack.
-            // Drop stale caches so the addAnimLayer call below registers the layer
-            // on the new stack.
-            Object cachedStack = PLAYER_STACKS.get(playerId);
-            if (cachedStack != null && cachedStack != stack) {
-                PLAYER_LAYERS.remove(playerId);
-                CURRENT_PRIORITIES.remove(playerId);
-                CURRENT_ANIMATION_IDS.remove(playerId);
-                PLAYER_STACKS.remove(playerId);
-            }
+            // ---- 1. get-or-create the layer, check the request against it --
+            PlaybackState state = playbackFor(player.m_20148_(), stack);
+            if (state == null) return; // PlayerAnimator not available
+
+            ActiveClip requested = new ActiveClip(animId, priority, holdAtEnd);
+            ActiveClip outgoing = state.liveClip();
+            if (outgoing != null && !requested.mayReplace(outgoing, forceRestart)) return;
 
             // Animation being replaced, if any; decides the crossfade length and
             // whether the short-arc fade is used.
-            ResourceLocation outgoingId = null;
-
-            int currentPriority = CURRENT_PRIORITIES.getOrDefault(playerId, -1);
-            if (currentPriority >= 0) {
-                Object existingLayer = PLAYER_LAYERS.get(playerId);
-                Object currentAnimation = existingLayer == null ? null
-                        : invoke(existingLayer, "getAnimation", new Class[0]);
-                // The stored priority only counts while the layer still has an active
-                // animation; otherwise any request may start.
-                boolean hasCurrentAnimation = currentAnimation != null
-                        && Boolean.TRUE.equals(invoke(existingLayer, "isActive", new Class[0]));
-                if (hasCurrentAnimation) {
-                if (priority < currentPriority) return;
-                ResourceLocation activeId = CURRENT_ANIMATION_IDS.get(playerId);
-                if (priority == currentPriority && animId.equals(activeId) && !forceRestart) return;
-                outgoingId = activeId;
-                }
-            }
-
-            // ---- 1. get-or-create the layer on this player -----------------
-            Object layer = PLAYER_LAYERS.get(playerId);
-            if (layer == null) {
-                layer = createLayer();
-                if (layer == null) return; // PlayerAnimator not available
-                // Register the layer on the stack with an explicit priority of 1000.
-                invokeCompatible(stack, "addAnimLayer", 1000, layer);
-                PLAYER_LAYERS.put(playerId, layer);
-                PLAYER_STACKS.put(playerId, stack);
-            }
+            ResourceLocation outgoingId = outgoing == null ? null : outgoing.animId();
 
             // ---- 2. resolve animation ---------------------------------------
             // Try each plausible id variant in priority order and use the first hit.
@@ -196,12 +242,7 @@
 
             // ---- 5. apply to layer -----------------------------------------
             int fadeTicks = fadeTicksFor(fadeInMs, animId, outgoingId);
-            if (!replaceAnimationWithFade(layer, fadeTicks, playerAnimation, true,
-                    usesShortArc(outgoingId))) {
-                invokeCompatible(layer, "setAnimation", playerAnimation);
-            }
-            CURRENT_PRIORITIES.put(playerId, priority);
-            CURRENT_ANIMATION_IDS.put(playerId, animId);
+            state.start(playerAnimation, requested, fadeTicks, usesShortArc(outgoingId));
 
         } catch (Throwable ignored) {
         }
@@ -223,18 +264,8 @@
      */
     public static void stop(Player player, boolean fade) {
         if (player == null) return;
-        UUID playerId = player.m_20148_();
-        Object layer = PLAYER_LAYERS.get(playerId);
-        if (layer != null) {
-            ResourceLocation outgoingId = CURRENT_ANIMATION_IDS.get(playerId);
-            if (!fade || !replaceAnimationWithFade(layer,
-                    fadeTicksFor(DEFAULT_FADE_MS, null, outgoingId), null, false,
-                    usesShortArc(outgoingId))) {
-                invokeCompatible(layer, "setAnimation", (Object) null);
-            }
-        }
-        CURRENT_PRIORITIES.remove(playerId);
-        CURRENT_ANIMATION_IDS.remove(playerId);
+        PlaybackState state = PLAYBACKS.get(player.m_20148_());
+        if (state != null) state.clear(fade);
     }
 
     /**
@@ -312,20 +343,16 @@
         }
     }
 
-    /** Remove cached layer for a player (call on disconnect / player removal). */
+    /** Detach and forget the layer of a player (call on disconnect / player removal). */
     public static void removePlayer(UUID playerId) {
-        PLAYER_LAYERS.remove(playerId);
-        CURRENT_PRIORITIES.remove(playerId);
-        CURRENT_ANIMATION_IDS.remove(playerId);
-        PLAYER_STACKS.remove(playerId);
-    }
-
-    /** Clear all cached layers (call on world unload). */
+        PlaybackState state = PLAYBACKS.remove(playerId);
+        if (state != null) state.detach();
+    }
+
+    /** Detach and forget the layers of all players (call on world unload). */
     public static void reset() {
-        PLAYER_LAYERS.clear();
-        CURRENT_PRIORITIES.clear();
-        CURRENT_ANIMATION_IDS.clear();
-        PLAYER_STACKS.clear();
+        PLAYBACKS.values().forEach(PlaybackState::detach);
+        PLAYBACKS.clear();
     }
 
     // ------------------------------------------------------------------
@@ -446,6 +473,26 @@
                     clientPlayer);
         }
         return null;
+    }
+
+    /**
+     * Playback state of a player on the given live stack, created on first use. If the
+     * known state belongs to another stack, that one was discarded: its layer is detached
+     * and a new layer is registered on {@code stack}. Returns {@code null} if no layer
+     * can be created.
+     */
+    private static PlaybackState playbackFor(UUID playerId, Object stack) {
+        PlaybackState known = PLAYBACKS.get(playerId);
+        if (known != null) {
+            if (known.stack == stack) return known;
+            removePlayer(playerId);
+        }
+        Object layer = createLayer();
+        if (layer == null) return null;
+        invokeCompatible(stack, "addAnimLayer", LAYER_PRIORITY, layer);
+        PlaybackState created = new PlaybackState(stack, layer);
+        PLAYBACKS.put(playerId, created);
+        return created;
     }
 
     static Object createLayer() {
